The ground strip handles its platform actor in three separate places: creation, the standing-height query and the per-frame update. Each repeats its own null check, and taking the platform away is spelled out twice. The copy in createPlatform also differs from the one in act: it removes the old actor but leaves the field pointing at it until the new one is assigned. I want each piece of platform bookkeeping to have a single home and act to read as a short sequence of steps. Nothing observable may change for the detective or the scene listener.

Today the platform's lifecycle is scattered through the class. createPlatform checks platformPiece for null and calls remove on it, then immediately overwrites the field. getFloorY packs a null check and the subclass's collision test into one conditional expression. act holds a nested block that moves the piece, asks isPlatformLeave, and then both removes the actor and sets the field to null. The phrase "remove the platform" therefore exists twice, in two slightly different forms. Only one of them clears the reference.

That difference is the small real weakness. In createPlatform, for a moment the field refers to an actor that is no longer a child of the group. If the ForegroundPiece constructor ever threw there, the field would stay stale, and getFloorY would probably go on testing a detached actor. It is not a bug today, but it comes from having two removal paths. A single private removePlatform, which checks for null, removes the actor and nulls the field, gives one path for both callers.

For the per-frame part, I pull the nested block in act out into a private movePlatform(delta). It returns early when there is no platform, moves the piece by -speed * delta, and calls removePlatform when isPlatformLeave reports true. act then just calls super.act, rotates tiles if needed, calls updateXBounds and calls movePlatform. The order stays the same: the platform still moves after the tiles, and isPlatformLeave is still asked only after the move in the same frame. The comment about moving at the ground's speed moves into the helper's javadoc so it stays next to the code it describes.

For getFloorY, I name the condition isOnPlatform. It keeps the short-circuit order exactly: the null test first, then doesCollideWithForegroundPiece. This matters because the subclass's collision test probably dereferences the piece it is handed, and it must never receive null. getFloorY then reads as "on the platform's top while on the platform, else the ground's top". The Detective calls getFloorY twice per update, and it still gets the same value for the same state.

I considered another route: folding the four tile references into an array so that the rotation in act and the array built in draw share one structure. But bounds1 to bounds4 are protected fields that the subclass fills in initBounds and moves in updateXBounds. Replacing them would reach into Foreground and break the contract that bounds1 is always the front tile. The platform handling is the duplication that lives entirely in this class, so I keep the refactor there.

Some edge cases need checking. createPlatform with no earlier platform now calls removePlatform, which does nothing, exactly as the old guarded block did. With an earlier platform, the old actor is removed and the field is briefly null before the new piece is assigned. Nothing runs in between, so the listener still hears onPlatformCreated only after the new piece has been added. isPlatformLeave is still called only while a platform exists, so a subclass that reads platformPiece.getX() against platformLeaveThreshold stays safe. Calling removePlatform from movePlatform repeats a null check that is already known to pass, which is harmless.

Take speed 300 and delta 0.1. Before the change, act moves the platform by -30 on x and then asks isPlatformLeave. After the change, movePlatform moves it by the same -30 and asks the same question. If the answer is true, both versions end with the actor detached and platformPiece null, so the next getFloorY returns getTop(). With no platform at all, getFloorY returns getTop() both before and after, without calling the collision test.

A test should pin down four things. After createPlatform is called twice, the group holds exactly one platform child. After the platform leaves, platformPiece is null and getFloorY equals getTop(). While the detective collides with the platform, getFloorY equals the platform's top. And doesCollideWithForegroundPiece is never invoked while no platform exists.

@@ -88,9 +88,7 @@
      * older platform is removed first.
      */
     public void createPlatform() {
-        if (platformPiece != null) {
-            platformPiece.remove();
-        }
+        removePlatform();
         platformPiece = new ForegroundPiece(platformMaterial);
         // The y is the MIDDLE lane's level minus the platform height, so the platform's top edge
         // lies on that lane.
@@ -102,10 +100,28 @@
     }
 
     /**
+     * Takes the platform off the group and forgets it, so that every later check sees no platform.
+     * Does nothing when there is none.
+     */
+    private void removePlatform() {
+        if (platformPiece != null) {
+            platformPiece.remove();
+            platformPiece = null;
+        }
+    }
+
+    /**
      * Where the detective stands: on the platform while he touches it, else on the ground.
      */
     public float getFloorY() {
-        return platformPiece != null && doesCollideWithForegroundPiece(platformPiece) ? platformPiece.getTop() : getTop();
+        return isOnPlatform() ? platformPiece.getTop() : getTop();
+    }
+
+    /**
+     * True while a platform exists and the subclass's collision test reports contact with it.
+     */
+    private boolean isOnPlatform() {
+        return platformPiece != null && doesCollideWithForegroundPiece(platformPiece);
     }
 
     @Override
@@ -122,13 +138,20 @@
         // The tiles are moved after the rotation, so a rectangle made in this frame also moves in
         // this frame.
         updateXBounds(delta);
-        if (platformPiece != null) {
-            // It moves at the ground's speed, so it stays fixed relative to the tiles.
-            platformPiece.moveBy(-speed * delta, 0);
-            if (isPlatformLeave()) {
-                platformPiece.remove();
-                platformPiece = null;
-            }
+        movePlatform(delta);
+    }
+
+    /**
+     * Moves the platform at the ground's speed, so it stays fixed relative to the tiles, and drops
+     * it once the subclass reports that it has left the scene.
+     */
+    private void movePlatform(float delta) {
+        if (platformPiece == null) {
+            return;
+        }
+        platformPiece.moveBy(-speed * delta, 0);
+        if (isPlatformLeave()) {
+            removePlatform();
         }
     }
 
